On the scanner screen the torch can only be switched by tapping a small icon. That is awkward when someone holds a product in one hand and the phone in the other, in light too poor to scan. Let the hardware volume keys work the torch there too: volume up turns it on and volume down turns it off, with the icon always showing the real state. While the screen is open these keys should no longer change the volume, except on devices without a camera flash, where they keep their usual function. Tapping the icon must work as before.

The torch has one control today: the branch of onViewClicked for R.id.iv_flashLight. It flips flashOn, then opens or closes the flashlight on the scanner view and sets the matching icon. That is sound, but it needs a free thumb aimed at a small target, and the torch is wanted precisely when the light is bad and the other hand holds the item. The volume keys can be found by touch, which makes them a natural second control.

The present shape makes a second control awkward to add. The step that keeps the flag, the light and the icon together sits inside the click branch, and onStop has its own version of the off half: closeFlashlight, flashOn = false, and the off icon. A key handler written the same way would be a third place holding the same knowledge, and forgetting the icon in one of them would leave the screen showing a state that is not real. So I first pull that step into one private method, switchFlash, which takes the wanted state.

With that in place the click branch becomes switchFlash(!flashOn). If flashOn is false and the icon is tapped, the present lines set it to true, call openFlashlight and show ic_flash_on_white_24dp. The new lines pass true, store it, call openFlashlight and show the same icon. A second tap passes false and goes through closeFlashlight and ic_flash_off_white_24dp, again as now.

In onStop the call is switchFlash(false), made after stopCamera as today. It must be unconditional: the present code closes the flashlight whatever flashOn says, and I want to keep that. For this reason the helper has no early return when the state is already right. The check for "nothing to change" belongs to the key handler, where it has a real purpose.

For the keys I prefer a fixed direction to a toggle. With up meaning on and down meaning off, the user need not look at the icon first, and a repeated press is harmless. A toggle would also behave badly when a key is held, because Android sends repeated key-down events and the torch would flicker. Take volume up held with flashOn false: the first event finds flashOn different from true and switches the torch on, and every later repeat finds them equal and does nothing. If the torch was already switched on by a tap, volume up leaves it alone and volume down switches it off.

Repeated and redundant presses still have to be consumed, though. If onKeyDown passed them on when there was nothing to switch, holding volume up would light the torch and then start raising the volume. So the handler returns true for every torch key, whether or not it switched anything. I also override onKeyUp to return true for the same keys, because the system can react to the release of a volume key, for instance with a feedback sound, and half a key press should not reach it.

A device without a flash needs separate care. Taking the volume keys away there would cost the user something and give nothing back. A small check, isFlashKey, therefore requires both one of the two key codes and PackageManager.FEATURE_CAMERA_FLASH. When it is false, onKeyDown and onKeyUp go to super with the same arguments, so volume down on such a device does what it does now. The same path serves the back key and every other key on all devices. The base activity may have key handling of its own, and the super calls keep it for everything except the volume keys; whether it uses those itself is still worth checking.

I considered making this an option chosen by whoever opens the screen. The navigator launches it with null where the extras probably go, so an opt-in would be off for everyone until that call changed too. Since the behaviour only applies while this screen has the keys, always on is simpler. The cost is that the volume cannot be adjusted from here on a device with a flash, which I accept because the screen's feedback after a scan is a vibration, not a sound.

Pressing a key before the camera runs is no new situation. The icon can already be tapped at that moment, and the key follows the same route through switchFlash, so both controls share whatever the scanner view does then. I leave that alone. The file's opening comment describes the torch flag, so it should mention the keys as well.

A test should pin down that volume up from off sets flashOn to true and opens the flashlight once, even with several repeats, and that volume down reverses it. It should check that both key methods return true for the volume keys when the flash feature is present, and that they defer to super when it is absent. A tap after volume up should turn the torch off, which shows that both controls share one state, and onStop should leave flashOn false after a key turned it on.

@@ -3,14 +3,17 @@
  * status bar and checks the camera permission through EasyPermissions. Once the permission is
  * granted, either directly or after the request, the scanner view starts the camera and spotting;
  * a denial closes the screen. A successful scan logs the text, vibrates and opens search results
- * for it as a barcode search, while the flashOn flag tracks the torch state and its icon.
+ * for it as a barcode search, while the flashOn flag tracks the torch state and its icon. On a
+ * device with a flash, the volume keys switch the torch as well: up for on, down for off.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.scanner;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,16 +97,31 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_flashLight) {
-            // The flag is flipped first, so the torch and its icon always follow the new value.
-            flashOn = !flashOn;
-            if (flashOn) {
-                binding.scannerView.openFlashlight();
-                binding.flashLightImage.setImageResource(R.drawable.ic_flash_on_white_24dp);
-            } else {
-                binding.scannerView.closeFlashlight();
-                binding.flashLightImage.setImageResource(R.drawable.ic_flash_off_white_24dp);
-            }
-        }
+            switchFlash(!flashOn);
+        }
+    }
+
+    /**
+     * Switches the torch and keeps flashOn and the icon in step with it.
+     */
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            binding.scannerView.openFlashlight();
+            binding.flashLightImage.setImageResource(R.drawable.ic_flash_on_white_24dp);
+        } else {
+            binding.scannerView.closeFlashlight();
+            binding.flashLightImage.setImageResource(R.drawable.ic_flash_off_white_24dp);
+        }
+    }
+
+    /**
+     * The volume keys control the torch only where there is a flash; elsewhere they keep
+     * changing the volume.
+     */
+    private boolean isFlashKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -140,6 +158,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, so the torch is switched only when its state changes.
+        // The event is consumed either way, which keeps the volume as it is.
+        boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (flashOn != on) {
+            switchFlash(on);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a torch key is consumed too, so the system does not react to it.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //隱藏狀態列
@@ -153,9 +191,7 @@
         // The camera and torch stop while the screen is hidden. flashOn and the icon are reset to
         // match, so the next tap turns the torch on.
         binding.scannerView.stopCamera();
-        binding.scannerView.closeFlashlight();  //关闭闪光灯
-        flashOn = false;
-        binding.flashLightImage.setImageResource(R.drawable.ic_flash_off_white_24dp);
+        switchFlash(false);  //关闭闪光灯
         super.onStop();
     }
 
